When the badge upgrade file holds more than one message for the same activity, the upgrade hands every one of them to storage. That happens when several string entries follow one activity entry, or when the same activity appears twice. Storage then gets several competing badges for one component, and which one wins is left to chance.

The upgrade should keep one badge per activity: the message that comes last in the file. Each activity should keep the place where it first appeared. A replaced message should be noted in the log so odd upgrade files can be spotted.

Today `parse` walks the XML and keeps the item from the most recent ActivityInfo tag in `tempItem`. Every java.lang.String tag that carries a `string` attribute and follows an ActivityInfo tag turns into a new `BadgeData` built from that attribute and the item's package and activity names. Each one is appended to `mBadges`, a plain `ArrayList`. `storeData` passes that list to `mStorage.insertBadges` in a single call. Nothing in the string branch checks whether the activity already has a badge in the list.

`tempItem` is never reset after use, so two String tags in a row after one ActivityInfo tag both pair with the same activity. An upgrade file that lists an activity twice has the same effect. Either way the list ends up with several entries for one package and activity, and all of them reach storage. A component can show one badge, so this is really a gap in the feature. The upgrade should settle on one message per activity before it stores anything, rather than leave the choice to however the storage resolves duplicates.

Last one wins is the natural rule. The file is read top to bottom, and a later entry for the same activity is most plausibly the newer value. It also matches how `tempItem` works already, where a later ActivityInfo tag simply replaces the earlier one.

I considered clearing `tempItem` after each String tag so that only the first message after an ActivityInfo tag counts. That would keep the first value and drop the later ones, which is the opposite of the rule I want. It also does nothing for an activity that appears twice in the file with separate ActivityInfo tags. Filtering the list inside `storeData` would also work. But scanning the list there for every badge is clumsier than keying the collection by activity from the start.

So I am turning `mBadges` into a `LinkedHashMap<String, BadgeData>` keyed by package name and activity name joined with a slash. A small private static helper builds the key. `put` on a `LinkedHashMap` replaces the value without moving the key, so each activity keeps the position of its first appearance while taking its latest message. `put` returns the earlier value, and a non-null result means a badge was replaced. In that case I log a warning with the key under the same `name` tag the other warnings use. The field stays private, so its changed type cannot break anything outside the class.

`storeData` still makes one `insertBadges` call, now with `new ArrayList<BadgeData>(mBadges.values())`. `insertBadges` gets the same kind of list as today, so its signature is not touched, and the existing `ArrayList` import stays in use. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. If parse finds nothing, the map is empty and the list passed is empty, exactly as before. Where the badges are created, the package and activity names are read into locals once and used for both the key and the `BadgeData` constructor.

Comments need mending in three places. The field comment talks about growing by one entry per string tag and a second parse appending. With the map, a second parse adds new activities and replaces messages for ones already present. The `storeData` comment should say that at most one badge per activity is written, in first-appearance order. The example comment in the string branch should show the replacing case. The `tempItem` comment stays true: later String tags still pair with the held item, their badges just replace one another now.

Here is an example. An ActivityInfo tag for package p and activity p.A is followed by String tags with "3" and then "5". Today storage receives two badges, ("3", p, p.A) and ("5", p, p.A). After the change it receives only ("5", p, p.A), and the log shows "Replacing earlier badge for p/p.A". A second example has p.A with "3", then p.B with "1", then p.A again with "7". Today three badges go in. Afterwards two go in, ("7", p, p.A) then ("1", p, p.B), with p.A first because that is where it first appeared.

As for edge cases, a null package name would produce the key "null/…" through string concatenation. That is harmless, since `BadgeData` already receives the same null today. Package and activity names do not contain a slash, so the separator cannot make two different activities collide. String tags with no ActivityInfo tag before them, or with no `string` attribute, still take the existing "Parse failed" path and add nothing. The version checks and the unknown-tag logging are not touched, and `parse` still returns true at the end of the document.

A test should feed a document with two String tags after one ActivityInfo tag and check that `insertBadges` receives a single badge carrying the second message. Another should interleave two activities with a repeat of the first and confirm both the count and the first-appearance order. A third should check that a document with no String tags still produces exactly one call with an empty list.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,10 +33,12 @@
 public class BadgeUpgradeCustomization extends UpgradeCustomizationBase {
 
     /**
-     * Grows by one entry per accepted string tag; nothing in this class clears it, so a second
-     * parse would append to the first parse's badges.
-     */
-    private List<BadgeData> mBadges = new ArrayList<BadgeData>();
+     * Holds at most one badge per activity, keyed by package and activity name. A later accepted
+     * string tag for the same activity replaces the earlier badge but keeps the position where
+     * that activity first appeared. Nothing in this class clears it, so a second parse would add
+     * to, or replace, the first parse's badges.
+     */
+    private Map<String, BadgeData> mBadges = new LinkedHashMap<String, BadgeData>();
     private Storage mStorage;
 
     /**
@@ -70,12 +74,12 @@
     }
 
     /**
-     * Writes every badge gathered by parse in a single call; if parse found none, the list passed
-     * is empty.
+     * Writes every badge gathered by parse in a single call, at most one per activity and in the
+     * order the activities first appeared; if parse found none, the list passed is empty.
      */
     @Override
     public void storeData() {
-        mStorage.insertBadges(mBadges);
+        mStorage.insertBadges(new ArrayList<BadgeData>(mBadges.values()));
     }
 
     @Override
@@ -157,13 +161,19 @@
                 } else if ("java.lang.String".equals(tag)) {
                     // For example, an ActivityInfo tag followed by a String tag whose string
                     // attribute is "3" yields one BadgeData with message "3" and that item's
-                    // package and activity names. A String tag before any ActivityInfo tag, or one
-                    // without the attribute, is logged and skipped.
+                    // package and activity names. A later String tag for the same activity, say
+                    // with "5", replaces it so only "5" is stored, and the replacement is logged.
+                    // A String tag before any ActivityInfo tag, or one without the attribute, is
+                    // logged and skipped.
                     String str = parser.getAttributeValue(null, "string");
                     if (tempItem != null && str != null) {
-                        BadgeData badge = new BadgeData(str, tempItem.getPackageName(),
-                                ((ActivityItem) tempItem).getName());
-                        mBadges.add(badge);
+                        String packageName = tempItem.getPackageName();
+                        String activityName = ((ActivityItem) tempItem).getName();
+                        String key = getBadgeKey(packageName, activityName);
+                        BadgeData badge = new BadgeData(str, packageName, activityName);
+                        if (mBadges.put(key, badge) != null) {
+                            Log.w(name, "Replacing earlier badge for " + key);
+                        }
                     } else {
                         Log.w(name, "Parse failed");
                     }
@@ -181,4 +191,16 @@
         return true;
     }
 
+    /**
+     * Builds the key that identifies the activity a badge belongs to, so that only one badge per
+     * activity is kept.
+     *
+     * @param packageName Package name of the activity.
+     * @param activityName Class name of the activity.
+     * @return Key made of the package and activity names.
+     */
+    private static String getBadgeKey(String packageName, String activityName) {
+        return packageName + "/" + activityName;
+    }
+
 }
